A device update check keeps waiting for device information after a mesh change has discarded it. The abandoned check can still send its requests later, while a new check is already running.

When the mesh starts forming or is dismissed, a check that is still collecting device information should stop for good. It should send no further registration or check request and report nothing to listeners. The next detectDeviceUpdateInfo call should start clean.

The waiting rule for the remote and the base station is also written out four times and should exist once, with timing, fallbacks and request contents unchanged.

A device check in this class has two halves. prepareRegisterProductBean collects registration entries and hands them to its callback, and once registration calls back, prepareCheckProductBean collects the check entries. Each half launches its own coroutine through CoroutineScope(Dispatchers.Default).launch and keeps no reference to it, so nothing in the class can stop either half once it runs.

The mesh listener in initChangeListener is where a check is meant to be abandoned. It clears the results, empties mHandler and sets isDetectingApp and isDetectingDevice back to false. That works for anything posted on mHandler, but the device coroutines wait with delay on the Default dispatcher and reach the main thread through withContext(Dispatchers.Main). Neither goes through mHandler, and the comment in the listener admits that these coroutines are not stopped.

The consequence is worse than wasted polling. Because isDetectingDevice is false after the reset, the next detectDeviceUpdateInfo call passes the guard and starts a second check beside the first. The old one still finishes its waits, sends its registration request and may go on to the check. OTAUpgradeMangerCheckProductCallback sets isDetectingDevice to false, clears deviceUpdateBeanMap and calls notifyDeviceUpdate, so the old check can disturb the guard and the results of the new one.

Take a base station that never reports its serial, with its registration wait starting at 0 s and a mesh reset at 12 s. Under the present loop, baseStationTries is 3 at that moment. The loop still runs rounds 3 to 20 and ends at about 100 s, after which registration carries on. With a cancelled scope, the delay that is pending at 12 s ends with a CancellationException, round 3 never happens and the callback is never invoked.

I considered checking isDetectingDevice after each delay, since the flag already exists. It cannot tell two checks apart: if a new check starts before the old one wakes up, the flag is true again and the old one continues. A counter per check would solve that, but every wait and every callback would have to compare it. Giving each check its own CoroutineScope and cancelling it does the same work with the mechanism that delay and withContext already obey.

One scope has to cover both halves, because the registration request sits between them. So detectDeviceUpdateInfo creates the scope, stores it in deviceDetectScope and passes it to registerProduct and checkProduct. If the reset arrives while the registration request is on its way, the callback still runs checkProduct afterwards, but scope.launch on a cancelled scope does not start its body. No separate test is needed there.

Order matters around the guard. In the listener I cancel the scope before isDetectingDevice goes back to false, so a check that starts right after the guard opens is not the one being cancelled. In detectDeviceUpdateInfo I set the guard first and store the scope second. The reverse order would allow a reset in between to cancel the fresh scope and then leave the guard set to true, which would block every later check until another reset. The field is volatile because the listener and the caller may be on different threads.

There is one exit in prepareCheckProductBean that calls callback(checkProsRequestBean) directly from the Default dispatcher, namely the branch for a remote that is not the main one. The other exits go through withContext(Dispatchers.Main), which does not run its block if the job is cancelled before the block is dispatched. I route this branch the same way, so it gets the same protection. Its callback therefore moves to the main thread, where the exit for a missing remote already delivers its own.

The second part of the work is the waiting itself. The remote and the base station each have a wait in both halves, which makes four loops with three different shapes. They all reduce to the same rule: ask once immediately, then wait 5 s and ask again, for up to GET_DEVICE_INFO_MAX_COUNTS further rounds. I put that rule into pollDeviceInfo, which passes the round number to the caller's lambda and returns the first non-null result, or null. Cancellation during these waits then takes effect at a single delay.

The differences between the loops have to survive as conditions on the round number. In registration, round 0 counts, rounds 1 to 3 are ignored and round 4 counts again, so the condition is round !in 1..3. If the remote becomes ready 12 s after the first look, the present loop ignores round 3 at 15 s and accepts round 4 at 20 s. The new lambda also returns null at round 3 and builds the entry at round 4. The acceptance of a remote that lacks only its serial stays at round 18 and later, with the same log text.

The check half has its own two details. The remote loop passes lastTime as true only when index equals GET_DEVICE_INFO_MAX_COUNTS - 2, which is round 18 and falls at 90 s; the lambda makes the same comparison with round. The base station loop looks different because it tests before it waits. However, it still fetches once before the loop and once after each of up to 20 delays, and it uses a bean fetched in the last pass. That is 21 fetches at most, exactly what pollDeviceInfo performs.

I build the RegisterProductBean inside the lambda as soon as the device is accepted, so readiness and entry are one value and the remoterFlag and baseStationFlag variables can go. The two registration waits become awaitRemoteRegisterBean and awaitBaseStationRegisterBean, since each carries its own conditions and a long constructor call. The drone section keeps its present form. It runs in the same coroutine and probably waits through delay as well, in which case cancelling the scope ends it too. Its only change is that index is now declared where that section begins.

Some effects remain for callers. After a mesh reset, listeners no longer get a late onDeviceUpgrade from a check that was still collecting information, so whoever wants results calls detectDeviceUpdateInfo again. A check request that has already been sent is a different matter: its callback object belongs to the network call, and this scope does not reach it. I leave that alone, because stopping it would need support from the network helper or from the callback class.

A test should use fake devices and pin down three things. First, a reset during the registration wait, during the check wait and between the two halves must lead to no further request, and a following detectDeviceUpdateInfo must produce exactly one sequence of requests. Second, the acceptance rounds must hold: 0 or 4 and later for a complete device in registration, 18 for a remote without a serial. Third, a base station that never answers must be left out while the remote's entry is still sent. Since the dispatcher is fixed to Dispatchers.Default, such a test has to run in real time or replace that dispatcher.

@@ -49,6 +49,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -149,6 +150,15 @@
      */
     internal val isDetectingApp = AtomicReference(false)
     internal val isDetectingDevice = AtomicReference(false)
+
+    /**
+     * Scope of the current device check. Registration and check polling both launch in it, so
+     * cancelling it ends whichever of them is running and keeps the later one from starting.
+     * Volatile because the mesh listener may run on another thread than detectDeviceUpdateInfo.
+     */
+    @Volatile
+    private var deviceDetectScope: CoroutineScope? = null
+
     /**
      * Ensures the mesh upgrade status key is listened to once, however many times
      * switchUpgradeMode runs.
@@ -187,14 +197,17 @@
             override fun onMeshStateChanged(status: DeviceNetworkStatusType) {
                 // Only the main remote reacts, and only while meshing or when the mesh is
                 // dismissed. It drops all results, cancels every pending Handler post (retries,
-                // polls and queued notifications) and clears both guards so a later detect can
-                // start. Coroutines already running in the prepare methods are not stopped by
-                // this.
+                // polls and queued notifications), cancels the device check's coroutines and
+                // clears both guards so a later detect can start. A request that is already on
+                // the network is not stopped by this.
                 if (DeviceManager.get().isMainRC() && (NetMeshManager.get().isNetMeshing() || status == DeviceNetworkStatusType.DISMISS)) {
                     SDKLog.e(TAG, "$CLASS_NAME isNetMeshing or status = $status")
                     appUpgradeBean = null
                     deviceUpdateBeanMap.clear()
                     mHandler.removeCallbacksAndMessages(null)
+                    // Before the guard opens, so that only the old check can be cancelled here.
+                    deviceDetectScope?.cancel()
+                    deviceDetectScope = null
                     isDetectingApp.set(false)
                     isDetectingDevice.set(false)
                 }
@@ -331,8 +344,12 @@
         printLine("$CLASS_NAME detectDeviceUpdateInfo(${isDetectingDevice.get()})")
         if(isDetectingDevice.get()) return
         isDetectingDevice.set(true)
-        registerProduct {
-            checkProduct(acceptLanguage)
+        // One scope for both halves: if a mesh reset cancels it while the registration request is
+        // on its way, checkProduct below launches nothing.
+        val scope = CoroutineScope(Dispatchers.Default)
+        deviceDetectScope = scope
+        registerProduct(scope) {
+            checkProduct(scope, acceptLanguage)
         }
     }
 
@@ -370,64 +387,35 @@
     }
 
     /**
-     * Runs on the Default dispatcher, collecting registration entries for the remote, then the
-     * base station, then the drones, and invokes callback on Main at every exit, with whatever
-     * entries were gathered by then.
-     */
-    private fun prepareRegisterProductBean(callback: (RegisterProsRequestBean) -> Unit) {
+     * Runs in the given scope, collecting registration entries for the remote, then the base
+     * station, then the drones, and invokes callback on Main at every exit, with whatever entries
+     * were gathered by then. If the scope is cancelled first, callback is never invoked.
+     */
+    private fun prepareRegisterProductBean(
+        scope: CoroutineScope,
+        callback: (RegisterProsRequestBean) -> Unit
+    ) {
         val sContext = SDKManager.get().sContext
         val registerProductsRequestBean = RegisterProsRequestBean()
         registerProductsRequestBean.prods = ArrayList()
         SDKLog.i(TAG, "$CLASS_NAME prepareRegisterProductBean start")
-        CoroutineScope(Dispatchers.Default).launch {
+        scope.launch {
             // 遥控器检查
-            val localRemoteDevice = DeviceManager.get().localRemoteDevice
-            var remoterFlag = checkoutRemoteInfoReady(localRemoteDevice)
-            var index = 0
-            // Polls every 5 s for up to 20 rounds. For rounds 1 to 3 the flag stays false even if
-            // the info is ready, so info that is not ready at the first check costs at least 20 s.
-            while (index < GET_DEVICE_INFO_MAX_COUNTS && !remoterFlag) {
-                index++
-                delay(5000)
-
-                // 前3轮不采用检查结果
-                remoterFlag = index > 3 && checkoutRemoteInfoReady(localRemoteDevice)
-                // From round 18, about 90 s in, a remote that has type and version but no serial
-                // is accepted; the registration entry then falls back to the fixed serial below.
-                if (index >= 18 && isRemoterOnlySnNull(localRemoteDevice)) {
-                    SDKLog.i(TAG, "$CLASS_NAME register finally remoter sn is null，use default")
-                    remoterFlag = true
-                }
-
-                SDKLog.i(TAG, "$CLASS_NAME register isRemoteInfoReady=$remoterFlag")
-            }
+            val remoterBean = awaitRemoteRegisterBean()
 
             // If the remote never becomes ready, the callback gets an empty product list and the
             // base station and drones are not examined.
-            if (!remoterFlag) {
+            if (remoterBean == null) {
                 SDKLog.e(TAG, "$CLASS_NAME prepareRegisterProductBean remoter finally not ready.")
                 withContext(Dispatchers.Main) {
                     callback(registerProductsRequestBean)
                 }
                 return@launch
             }
-
-            // The entry reuses the remote's version and rcType; the fixed serial applies only when
-            // the remote was accepted without one.
-            val remoterBean = RegisterProductBean(
-                OtaNetApiUtil.getInstance().getIMEIDeviceId(sContext),
-                OtaNetApiUtil.getInstance().packageName(sContext),
-                localRemoteDevice.version,
-                localRemoteDevice.rcType,
-                localRemoteDevice.snImmediately ?: "46464646",
-                OtaNetApiUtil.getInstance().packageCode(sContext)
-            )
             registerProductsRequestBean.prods.add(remoterBean)
 
             SDKLog.i(TAG, "$CLASS_NAME prepareRegisterProductBean remoter finish.")
             // 支持基站的所有设备都等待基站设备信息的上报
-            var baseStationFlag = false
-
             // 基站检查
             val baseStationDevice = DeviceManager.get().baseStationDevice
             // A null base station device means it is absent or unsupported, and registration moves
@@ -435,28 +423,9 @@
             if (baseStationDevice == null) {
                 SDKLog.i(TAG, "$CLASS_NAME prepareRegisterProductBean BaseStation not support.")
             } else {
-                baseStationFlag = checkoutBaseStationInfoReady(baseStationDevice)
-                var baseStationTries = 0
-                // Same 5 s, 20-round polling with the first three rounds ignored, but there is no
-                // serial fallback. A base station that never becomes ready is left out while
-                // registration continues.
-                while (baseStationTries < GET_DEVICE_INFO_MAX_COUNTS && !baseStationFlag) {
-                    baseStationTries++
-                    delay(5000)
-                    // 前3轮不采用检查结果
-                    baseStationFlag = baseStationTries > 3 && checkoutBaseStationInfoReady(baseStationDevice)
-                    SDKLog.i(TAG, "$CLASS_NAME register isBaseStationInfoReady=$baseStationFlag")
-                }
-
-                if (baseStationFlag) {
-                    val baseStationBean = RegisterProductBean(
-                        OtaNetApiUtil.getInstance().getIMEIDeviceId(sContext),
-                        OtaNetApiUtil.getInstance().packageName(sContext),
-                        baseStationDevice.version,
-                        baseStationDevice.bsType,
-                        baseStationDevice.sn,
-                        OtaNetApiUtil.getInstance().packageCode(sContext)
-                    )
+                // A base station that never becomes ready is left out while registration continues.
+                val baseStationBean = awaitBaseStationRegisterBean(baseStationDevice)
+                if (baseStationBean != null) {
                     registerProductsRequestBean.prods.add(baseStationBean)
                     SDKLog.e(TAG, "$CLASS_NAME prepareRegisterProductBean base station finish.")
                 } else {
@@ -527,29 +496,23 @@
 
     /**
      * Builds the check request in the same order as registration (remote, base station, then
-     * drones on the main remote only) on the Default dispatcher.
-     */
-    private fun prepareCheckProductBean(acceptLanguage: String, callback: (CheckProsRequestBean) -> Unit) {
+     * drones on the main remote only) in the given scope. callback runs on Main at every exit, and
+     * never if the scope is cancelled first.
+     */
+    private fun prepareCheckProductBean(
+        scope: CoroutineScope,
+        acceptLanguage: String,
+        callback: (CheckProsRequestBean) -> Unit
+    ) {
         val checkProsRequestBean = CheckProsRequestBean()
         checkProsRequestBean.prods = ArrayList()
 
-        CoroutineScope(Dispatchers.Default).launch {
-            var remoterBean =
-                getRemoteCheckProductBean(acceptLanguage, false)
-
-            // Retries every 5 s. At round 18 (GET_DEVICE_INFO_MAX_COUNTS - 2) lastTime is true,
-            // which makes getRemoteCheckProductBean build a bean even from incomplete info, so the
-            // remote wait ends by about 90 s.
-            if (remoterBean == null) {
-                var index = 0
-                do {
-                    delay(5000L)
-                    index++
-                    remoterBean = getRemoteCheckProductBean(
-                        acceptLanguage,
-                        index == GET_DEVICE_INFO_MAX_COUNTS - 2
-                    )
-                } while (index < GET_DEVICE_INFO_MAX_COUNTS && remoterBean == null)
+        scope.launch {
+            // At round 18 (GET_DEVICE_INFO_MAX_COUNTS - 2) lastTime is true, which makes
+            // getRemoteCheckProductBean build a bean even from incomplete info, so the remote wait
+            // ends by about 90 s.
+            val remoterBean = pollDeviceInfo { round ->
+                getRemoteCheckProductBean(acceptLanguage, round == GET_DEVICE_INFO_MAX_COUNTS - 2)
             }
 
             if (remoterBean == null) {
@@ -562,29 +525,13 @@
             SDKLog.e(TAG, "$CLASS_NAME prepareCheckProductBean remoterBean success")
             checkProsRequestBean.prods.add(remoterBean)
 
-            var baseStationFlag = false
-            var index = 0
-
             // 基站检查
             if (DeviceManager.get().baseStationDevice == null) {
                 SDKLog.i(TAG, "$CLASS_NAME prepareCheckProductBean BaseStation not support")
             } else {
-                var baseStationBean =
+                val baseStationBean = pollDeviceInfo {
                     getBaseStationCheckProductBean(acceptLanguage)
-                // The first pass tests the bean fetched before the loop; each miss waits 5 s and
-                // fetches again, for up to 20 passes. A bean fetched on the final pass is still
-                // picked up by the null test after the loop.
-                do {
-                    baseStationFlag = baseStationBean != null
-                    if (!baseStationFlag) {
-                        delay(5000L)
-                        baseStationBean =
-                            getBaseStationCheckProductBean(
-                                acceptLanguage
-                            )
-                    }
-                    index++
-                } while (index < GET_DEVICE_INFO_MAX_COUNTS && !baseStationFlag)
+                }
                 if (baseStationBean != null) checkProsRequestBean.prods.add(baseStationBean) else SDKLog.e(
                     TAG,
                     "$CLASS_NAME prepareCheckProductBean baseStationBean=null"
@@ -594,12 +541,14 @@
             // Non-main remotes check only themselves and the base station.
             if(!DeviceManager.get().isMainRC()){
                 SDKLog.i(TAG, "$CLASS_NAME is not isMainRC, do not upgrade drone")
-                callback(checkProsRequestBean)
+                withContext(Dispatchers.Main) {
+                    callback(checkProsRequestBean)
+                }
                 return@launch
             }
             var droneInfoFlag: Boolean
             // 飞机检查
-            index = 0
+            var index = 0
             val droneInfoCheckProductBean = ArrayList<CheckProductRequestBean>()
             // Same retry rule as registration (no drones, a disconnected drone or a missing bean
             // keeps it going), but bounded by 30 rounds, about 150 s. The beans from the last
@@ -643,6 +592,87 @@
     }
 
     /**
+     * The waiting rule for the remote and the base station: calls fetch at once as round 0, then
+     * every 5 s for up to GET_DEVICE_INFO_MAX_COUNTS further rounds, until it returns a value.
+     * Returns null when the last round still has none. Cancelling the device check ends the wait
+     * at the delay.
+     */
+    private suspend fun <T : Any> pollDeviceInfo(fetch: (Int) -> T?): T? {
+        var round = 0
+        var result = fetch(round)
+        while (result == null && round < GET_DEVICE_INFO_MAX_COUNTS) {
+            delay(5000L)
+            round++
+            result = fetch(round)
+        }
+        return result
+    }
+
+    /**
+     * Waits for the local remote and builds its registration entry; null when it never becomes
+     * ready. Rounds 1 to 3 are ignored even if the info is ready, so info that is not ready at the
+     * first check costs at least 20 s.
+     */
+    private suspend fun awaitRemoteRegisterBean(): RegisterProductBean? {
+        val sContext = SDKManager.get().sContext
+        val localRemoteDevice = DeviceManager.get().localRemoteDevice
+        return pollDeviceInfo { round ->
+            // 前3轮不采用检查结果
+            var remoterFlag = round !in 1..3 && checkoutRemoteInfoReady(localRemoteDevice)
+            // From round 18, about 90 s in, a remote that has type and version but no serial is
+            // accepted; the registration entry then falls back to the fixed serial below.
+            if (round >= 18 && isRemoterOnlySnNull(localRemoteDevice)) {
+                SDKLog.i(TAG, "$CLASS_NAME register finally remoter sn is null，use default")
+                remoterFlag = true
+            }
+            if (round > 0) {
+                SDKLog.i(TAG, "$CLASS_NAME register isRemoteInfoReady=$remoterFlag")
+            }
+
+            if (remoterFlag) {
+                RegisterProductBean(
+                    OtaNetApiUtil.getInstance().getIMEIDeviceId(sContext),
+                    OtaNetApiUtil.getInstance().packageName(sContext),
+                    localRemoteDevice.version,
+                    localRemoteDevice.rcType,
+                    localRemoteDevice.snImmediately ?: "46464646",
+                    OtaNetApiUtil.getInstance().packageCode(sContext)
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Same wait as for the remote, with rounds 1 to 3 ignored, but without a serial fallback; null
+     * when the base station never becomes ready.
+     */
+    private suspend fun awaitBaseStationRegisterBean(baseStationDevice: IBaseStationDevice): RegisterProductBean? {
+        val sContext = SDKManager.get().sContext
+        return pollDeviceInfo { round ->
+            // 前3轮不采用检查结果
+            val baseStationFlag = round !in 1..3 && checkoutBaseStationInfoReady(baseStationDevice)
+            if (round > 0) {
+                SDKLog.i(TAG, "$CLASS_NAME register isBaseStationInfoReady=$baseStationFlag")
+            }
+
+            if (baseStationFlag) {
+                RegisterProductBean(
+                    OtaNetApiUtil.getInstance().getIMEIDeviceId(sContext),
+                    OtaNetApiUtil.getInstance().packageName(sContext),
+                    baseStationDevice.version,
+                    baseStationDevice.bsType,
+                    baseStationDevice.sn,
+                    OtaNetApiUtil.getInstance().packageCode(sContext)
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * A remote counts as ready only when its type, version and immediately available serial are
      * all non-empty.
      */
@@ -672,9 +702,9 @@
         return droneDevice != null && !TextUtils.isEmpty(droneDevice.productDroneType) && !TextUtils.isEmpty(droneDevice.droneVersion) && !TextUtils.isEmpty(droneDevice.droneSn)
     }
 
-    private fun checkProduct(acceptLanguage: String) {
+    private fun checkProduct(scope: CoroutineScope, acceptLanguage: String) {
         printLine("$CLASS_NAME checkProduct")
-        prepareCheckProductBean(acceptLanguage) { productsBean ->
+        prepareCheckProductBean(scope, acceptLanguage) { productsBean ->
             if(productsBean.prods.isEmpty()){
                 SDKLog.e(TAG,"$CLASS_NAME[checkProducts productsBean is null error]")
                 isDetectingDevice.set(false)
@@ -687,11 +717,11 @@
         }
     }
 
-    private fun registerProduct(callback: (Boolean) -> Unit) {
+    private fun registerProduct(scope: CoroutineScope, callback: (Boolean) -> Unit) {
         printLine("$CLASS_NAME registerProduct")
         // prepareRegisterProductBean takes the OTAUpgradeMangerRegisterProduct object as its
         // callback, so that object receives the finished registration request on the main thread.
-        prepareRegisterProductBean(OTAUpgradeMangerRegisterProduct(callback, this))
+        prepareRegisterProductBean(scope, OTAUpgradeMangerRegisterProduct(callback, this))
     }
 
     private fun printLine(string: String) {
